Captain records are kept as one list per field, and a record is only "the k-th element of every list" as long as every setter is called exactly once per record. If the parser meets a captain with no boat name, or a tag that appears twice, that field's list drifts, and every later captain is silently paired with someone else's boat, email or coordinates. The collection needs a way to close each record so that a missing field becomes an explicit empty slot and a repeated one keeps only its last value. It also needs a way to drop a half-built record, and a way to check whether the lists still line up.

Today every setter in this class is a plain append. setBoatName adds to BoatName, setEmail adds to Email, and so on for all fifteen lists. Nothing tracks which record a value belongs to. The class comment already states the contract: record k is the k-th element of every list, and that only holds if every setter runs once per record. The class itself does nothing to enforce or repair that.

The callers depend on that contract directly. The XML handler creates an Itemlist1 and calls setCaptWebInfoID, setCaptName, setAddress, setBoatName and the rest as it reads values. The adapter and the map code then pull whole lists out and index them in parallel. Catch_google_map, for instance, parses her.getMapLongitude().get(i) next to entries of the MapLatitude, CaptName and MainPhone lists. Feed data is rarely complete. A captain without a boat or an email is entirely plausible. When that happens, the lists slip against each other with no error at all.

Take two records where the first has no boat and the second has boat "Y". Under the present lines, CaptWebInfoID ends as [a, b] and BoatName ends as [Y]. Index 0 pairs captain a with boat Y, and index 1 throws when read. The opposite fault is a field set twice within one record, say setEmail("old") then setEmail("new"). It leaves Email as [old, new], so the next captain's email lands at index 2 and every later one is shifted by one.

Since the class has no idea where one record ends, the fix has to give it that knowledge. I want an explicit record boundary. A method named endRecord closes the record being filled. It brings every list to exactly recordCount + 1 elements by appending null where a field was never set. Where a field was set more than once for the record, it removes the earlier values and keeps the last, which is what a "setter" suggests anyway. It then counts the record as closed. With it, the first example becomes BoatName [null] after the first record and [null, Y] after the second, so captain a has no boat and captain b has Y. The second example becomes Email [new] once the record is closed.

I considered inferring the boundary instead. setCaptWebInfoID looks like the natural start of a record, so it could pad the other lists before appending. That quietly assumes the handler always sets the ID first, and I cannot confirm that from here. It would also misbehave for any caller that sets fields in a different order. And it still leaves the last record unpadded, because nothing follows it. An explicit call has none of those problems, and it leaves existing behaviour untouched for callers that never make it.

Because nothing happens unless endRecord is called, every current caller keeps its exact results. The setters still append. The getters still return the live lists. The lists only change when someone closes or discards a record. The handler will probably need to call endRecord when it reaches the end of each captain element, but that belongs to the handler and is a separate change.

For the "keep the last value" rule, I remove from index recordCount repeatedly while the list is longer than recordCount + 1. Index recordCount is the first value given to the current record, so each removal drops the oldest surplus value and the final survivor is the last one set. Passing an int selects ArrayList.remove(int), the index overload, which is what I want, not the remove-by-object form.

A partly read record also needs a way out, for example when the parser meets a malformed entry and wants to skip it. discardRecord trims every list back to recordCount elements by removing from the end. That throws away whatever the open record collected without touching closed records. If nothing is open, it does nothing.

getRecordCount reports how many records have been closed. isAligned reports whether all fifteen lists currently have the same size as CaptWebInfoID. That gives callers and tests a cheap way to check the contract before indexing across lists. isAligned is meaningful even for callers that never use endRecord: for them it simply says whether the appends happened to stay in step.

To avoid writing the fifteen fields out in every new method, I add a private helper, fields, that builds a List of the fifteen ArrayLists. I build it with explicit add calls rather than Arrays.asList. That keeps clear of a generic varargs warning, and it keeps the order next to the field declarations. This is the one new import, java.util.List. Each helper call returns the same list objects the getters hand out, so padding and trimming act on the real data.

There are some edge cases. The getters expose the live lists, so a caller could shrink one below recordCount. The padding loop copes with that, since it keeps adding nulls until the size reaches the target. A list that grew past the target through outside additions is trimmed the same way as a repeated setter, so after endRecord every list is exactly recordCount + 1 long whatever happened before. A null passed to a setter deliberately is kept as a value, so "set to null" and "never set" look the same after endRecord. I think that is acceptable for this data.

Null padding does move the failure for readers. Code like Double.parseDouble on a padded longitude would now fail on a null instead of an index that is out of range or mismatched. That is a louder and more honest failure than pairing a captain with the wrong coordinates. Readers probably want to check for null once the handler starts closing records.

Several comments have to change because they would otherwise be false. The class comment says records stay aligned only if every setter runs once; that is now true only without endRecord. The note on setCaptWebInfoID says duplicates are kept as elements; they now are only until the record is closed. The note on the getters should mention that padding shows up there as null elements. The new recordCount field gets a comment stating its invariant.

A test should fill two records, skipping setBoatName in the first and calling endRecord after each. It should assert that BoatName is [null, Y], that getRecordCount is 2 and that isAligned is true. A second test should call setEmail twice within one record and check that only the last value survives. A third should call discardRecord after a partial fill and check that every list is back to its previous size. A last test should confirm that plain appends with no endRecord still give the same lists as before.

@@ -1,18 +1,21 @@
 /*
  * Collects captain records as parallel lists, one list per field, from ID and name through
  * address, map coordinates, boat, first and last name, website and email. Each setter appends
- * instead of replacing, so record k is the k-th element of every list. Records stay aligned only
- * if every setter is called once per record; skipping one, such as setBoatName, shifts that list
- * so later boat names pair with the wrong captain.
+ * instead of replacing, so record k is the k-th element of every list. Calling endRecord after
+ * each record keeps the lists aligned even when a setter is skipped or repeated: a skipped field
+ * becomes null and a repeated one keeps its last value. Without endRecord, records stay aligned
+ * only if every setter is called once per record; skipping one, such as setBoatName, shifts that
+ * list so later boat names pair with the wrong captain.
  */
 package com.bririlin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Itemlist1 {
 	/**
 	 * The getters return these lists themselves, not copies, so changes made through a getter
-	 * change this object's data.
+	 * change this object's data. Fields padded by endRecord appear in them as null elements.
 	 */
 	ArrayList<String>CaptWebInfoID=new ArrayList<String>();
 	ArrayList<String>CaptName=new ArrayList<String>();
@@ -30,12 +33,39 @@
 	ArrayList<String>Website=new ArrayList<String>();
 	ArrayList<String>Email=new ArrayList<String>();
 	
+	/**
+	 * Number of records closed by endRecord; after each endRecord every list holds exactly
+	 * this many elements.
+	 */
+	private int recordCount = 0;
+	
+	private List<ArrayList<String>> fields() {
+		List<ArrayList<String>> fields = new ArrayList<ArrayList<String>>();
+		fields.add(CaptWebInfoID);
+		fields.add(CaptName);
+		fields.add(Address);
+		fields.add(City);
+		fields.add(State);
+		fields.add(Zip);
+		fields.add(Country);
+		fields.add(MainPhone);
+		fields.add(MapLatitude);
+		fields.add(MapLongitude);
+		fields.add(BoatName);
+		fields.add(LastName);
+		fields.add(FirstName);
+		fields.add(Website);
+		fields.add(Email);
+		return fields;
+	}
+	
 	
 	public ArrayList<String> getCaptWebInfoID() {
 		return CaptWebInfoID;
 	}
 	/**
-	 * Appends, like every setter here; null and duplicate values are kept as elements.
+	 * Appends, like every setter here; null and duplicate values are kept as elements until
+	 * endRecord closes the record, which keeps only the last value set for each field.
 	 */
 	public void setCaptWebInfoID(String captWebInfoID) {
 		CaptWebInfoID.add(captWebInfoID);
@@ -125,6 +155,55 @@
 		Email.add(email);
 	}
 	
+	/**
+	 * Closes the record being filled. Every list that was not set for it gets a null element,
+	 * and a field set more than once keeps only its last value, so record k stays the k-th
+	 * element of every list even when a setter is skipped or repeated.
+	 */
+	public void endRecord() {
+		int target = recordCount + 1;
+		for (ArrayList<String> field : fields()) {
+			while (field.size() < target) {
+				field.add(null);
+			}
+			while (field.size() > target) {
+				field.remove(recordCount);
+			}
+		}
+		recordCount = target;
+	}
+	
+	/**
+	 * Drops every value set since the last endRecord, leaving closed records untouched.
+	 */
+	public void discardRecord() {
+		for (ArrayList<String> field : fields()) {
+			while (field.size() > recordCount) {
+				field.remove(field.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of records closed by endRecord.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+	
+	/**
+	 * Returns true when every list holds the same number of elements.
+	 */
+	public boolean isAligned() {
+		int size = CaptWebInfoID.size();
+		for (ArrayList<String> field : fields()) {
+			if (field.size() != size) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
